The communication statistics structure can only change its protocol count by throwing away every protocol entry: `setNumProtocols` always builds a fresh array of zero-valued entries. If the count has to grow or shrink after some entries are already filled, all of that data is lost. References that callers hold to earlier entries are also cut off.

We need a way to change the count while keeping the entries that still fit, so that only new slots start empty. Users would call it as `resizeProtocols`.

A negative count also currently leaves the stored count changed even though the call fails. After a failed call, the count should stay as it was.

Today the protocol statistics live in two fields that are meant to agree: `numProtocols` and the array `nprotocolStat`. The array starts as an empty array, not null. The only way to size it is `setNumProtocols`, which stores the count and then allocates a new array of that length. It fills every slot with `new PVCOMMPROTOCOLSTAT()`. The comment inside that method already admits the cost: each call replaces the whole array, so entries filled earlier are lost.

That is the gap. The library fills this structure through setters. A caller that learns about an extra protocol after the first ones are populated has no good option. It can call `setNumProtocols` again and lose everything, or it can copy the old entries out and back by hand. The objects handed out by `getNprotocolStat` are the live array elements. A caller that kept a reference to entry 0 and then watches the count change ends up holding an orphan after the rebuild.

I want a second public operation, `resizeProtocols(int)`, with the obvious meaning. Entries at indexes below both the old and the new size are kept as the very same objects. Slots beyond the old size get fresh zero-valued entries, and slots beyond the new size are dropped. `setNumProtocols` keeps its current meaning exactly: a full reset to fresh entries. The viewers read through `getNumProtocols` and `getNprotocolStat(i)`, and `MonitorUtil` and the test construct the structure with `new PVCOMMSTATEX()`. None of that changes.

The code suggests another route: give `setNumProtocols` the keeping behaviour directly. I reject it. Callers today may rely on a second `setNumProtocols` call giving them clean zeroed entries, for example when the same instance is reused for a later poll. Silently keeping stale numbers there would be a behaviour change nobody asked for. A separate method makes the choice explicit at the call site.

The two operations share almost everything, so I put the work in one private helper, `rebuildProtocolStats(int value, boolean keepExisting)`. Both public methods delegate to it. The helper allocates the new array first. When `keepExisting` is true, it copies `Math.min(value, nprotocolStat.length)` leading elements with `System.arraycopy`. It fills the remaining slots with fresh entries, and only then assigns `nprotocolStat` and `numProtocols` together. Basing the copy on the array length rather than on `numProtocols` is deliberate. The length is what bounds `System.arraycopy`, and after the helper runs the two always agree anyway.

Doing the allocation before touching any field also fixes the negative-count wart. The existing comment says a negative value throws `NegativeArraySizeException` after `numProtocols` has already taken that value. So after `setNumProtocols(-1)` the count reads -1 while the array keeps its old length. With the new order the same exception type is thrown from the same `new PVCOMMPROTOCOLSTAT[value]` expression, but before either field is written, so both stay as they were. This is the one difference an existing caller could notice. I rewrite that comment so it no longer claims the count is changed.

Take a first example. Call `setNumProtocols(2)`, keep `a = getNprotocolStat(0)`, then grow to 3. Under the present lines the only way is `setNumProtocols(3)`. Afterwards `getNprotocolStat(0)` is a different, zero-valued object, and `a` is no longer part of the structure. With `resizeProtocols(3)`, `getNprotocolStat(0)` is still `a` and index 1 is still the old second entry. Only index 2 is a new zero-valued `PVCOMMPROTOCOLSTAT`, and `getNumProtocols()` returns 3.

A second example covers shrinking and bad input. From a count of 3, `resizeProtocols(1)` keeps index 0 as the same object, `getNumProtocols()` returns 1, and `getNprotocolStat(1)` now throws `ArrayIndexOutOfBoundsException`, which matches the plain bounds behaviour the getter's comment describes. If instead the count is 2 and someone calls `setNumProtocols(-1)`, the present code leaves `getNumProtocols()` at -1 with a two-element array. The new code throws the same exception but `getNumProtocols()` still returns 2 and both entries are untouched.

Other edge cases follow from the helper. Resizing to the current size keeps every entry. The array object is new, but its elements are the same, so nothing a caller can observe through the getters changes. Resizing to 0 yields an empty array, the same state as a fresh instance. Resizing a fresh instance behaves exactly like `setNumProtocols`, because there is nothing to keep. I do not add a range check or a different exception. The file's style is to let Java's own array bounds speak, and the getter's comment says as much.

A few comments become false or incomplete and need mending. The file header says only `setNumProtocols` rebuilds the array, and the `numProtocols` field comment says only `setNumProtocols` sets the two fields together. The `nprotocolStat` field comment speaks of `setNumProtocols` running with a positive value, and the `getNprotocolStat` comment gives the `setNumProtocols(2)` example. Each gets `resizeProtocols` added where it belongs. The header also states the difference between the two: reset versus keep. The `delete` method and all the scalar accessors are unrelated and stay as they are.

I keep the file's style. The indentation is three spaces, the single-statement `for` loop has no braces, and comments are Javadoc on public members. The only library calls are `System.arraycopy` and `Math.min`, both from the standard library, so no import is needed. The private helper gets its own Javadoc so the ordering guarantee is written down next to the code that provides it.

A test should pin down identity, not just sizes, because identity is the point. It should call `setNumProtocols(2)` and take references to entries 0 and 1. After `resizeProtocols(3)` it should check with `assertSame` that indexes 0 and 1 are those same objects, that index 2 is a distinct non-null entry, and that `getNumProtocols()` is 3. Shrinking to 1 should keep index 0 and make index 1 throw. `setNumProtocols(3)` after that should give a different object at index 0, to prove the reset path still resets. Finally, `setNumProtocols(-1)` and `resizeProtocols(-1)` must each throw `NegativeArraySizeException` while leaving `getNumProtocols()` and `getNprotocolStat(0)` as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds engine communication statistics as plain fields, each stored and read through its own
  * accessor pair. It also holds an array of PVCOMMPROTOCOLSTAT, one per protocol. That array starts
- * empty and only setNumProtocols rebuilds it, with a fresh zero-valued entry for each protocol.
+ * empty and only setNumProtocols and resizeProtocols rebuild it. setNumProtocols gives every
+ * protocol a fresh zero-valued entry; resizeProtocols keeps the entries that still fit and adds
+ * fresh zero-valued entries only for slots that did not exist before.
  * Callers then reach each entry through getNprotocolStat to fill or read it. So the count must be
  * set before any protocol entry is used.
  */
@@ -21,12 +23,13 @@
    private long peakRemoteSessions;
    private long maxRemoteSessions;
    /**
-    * Kept apart from the array length; only setNumProtocols sets the two together.
+    * Kept apart from the array length; only setNumProtocols and resizeProtocols set the two
+    * together, and always to the same value.
     */
    private int numProtocols;
    /**
-    * An empty array rather than null: before setNumProtocols runs with a positive value,
-    * getNprotocolStat(0) throws ArrayIndexOutOfBoundsException.
+    * An empty array rather than null: before setNumProtocols or resizeProtocols runs with a
+    * positive value, getNprotocolStat(0) throws ArrayIndexOutOfBoundsException.
     */
    private PVCOMMPROTOCOLSTAT[] nprotocolStat = new PVCOMMPROTOCOLSTAT[0];
 
@@ -106,20 +109,29 @@
    }
 
    /**
-    * Also sizes the protocol statistics, one per protocol.
+    * Also sizes the protocol statistics, one per protocol, each a fresh zero-valued entry.
     */
    public void setNumProtocols(int value) {
-      numProtocols = value;
       // Each call replaces the whole array, so entries filled earlier are lost. A negative value
-      // throws NegativeArraySizeException here, after numProtocols has already taken that value.
-      nprotocolStat = new PVCOMMPROTOCOLSTAT[value];
-      for (int i = 0; i < value; i++)
-         nprotocolStat[i] = new PVCOMMPROTOCOLSTAT();
+      // throws NegativeArraySizeException and leaves the count and the entries as they were.
+      rebuildProtocolStats(value, false);
    }
 
    /**
-    * The index is 0-based and has no check beyond Java's array bounds. After setNumProtocols(2),
-    * indexes 0 and 1 are valid and 2 throws.
+    * Changes the protocol count like setNumProtocols, but keeps the entries already filled.
+    * Entries at indexes below both the old and the new count stay the same objects; slots beyond
+    * the old count get fresh zero-valued entries and slots beyond the new count are dropped.
+    * Growing from 2 to 3 keeps indexes 0 and 1 and adds a zero-valued entry at 2; shrinking from
+    * 3 to 1 keeps index 0 only. A negative value throws NegativeArraySizeException and changes
+    * nothing.
+    */
+   public void resizeProtocols(int value) {
+      rebuildProtocolStats(value, true);
+   }
+
+   /**
+    * The index is 0-based and has no check beyond Java's array bounds. After setNumProtocols(2)
+    * or resizeProtocols(2), indexes 0 and 1 are valid and 2 throws.
     */
    public PVCOMMPROTOCOLSTAT getNprotocolStat(int i) {
       return nprotocolStat[i];
@@ -130,6 +142,26 @@
    }
 
    /**
+    * Builds a protocol statistics array of the given size and installs it together with the count.
+    * When keepExisting is true, entries at indexes below both the old and the new size are carried
+    * over as the same objects; every other slot gets a fresh zero-valued entry. The array is built
+    * before either field changes, so a negative size throws NegativeArraySizeException and leaves
+    * both fields as they were.
+    */
+   private void rebuildProtocolStats(int value, boolean keepExisting) {
+      PVCOMMPROTOCOLSTAT[] stats = new PVCOMMPROTOCOLSTAT[value];
+      int kept = 0;
+      if (keepExisting) {
+         kept = Math.min(value, nprotocolStat.length);
+         System.arraycopy(nprotocolStat, 0, stats, 0, kept);
+      }
+      for (int i = kept; i < value; i++)
+         stats[i] = new PVCOMMPROTOCOLSTAT();
+      nprotocolStat = stats;
+      numProtocols = value;
+   }
+
+   /**
     * Releases nothing: the structure holds no native memory.
     */
    public void delete() {
